The dynamic-action tests delete their actions and instances only in their last lines. A test that fails midway therefore leaves an active action, and perhaps its instance, on the shared admin, where it can disturb the next test. Whatever these tests create should be gone afterwards, pass or fail, and a refused creation in the paging test should show the answer it got. The unknown-id delete test also claims that the known action is deleted, yet only checks the error. It should verify that claim, and cover an unknown id alone and one listed last.

The weakness sits in the failure path of the dynamic-action tests. Each one creates an action, asserts a number of things, and deletes the action close to its end. JUnit stops a test method at the first failed assertion or exception, so any check that fails before the deletes also skips them. The admin is started once for the class, which means the leftover is still there when the next test runs.

In the instance test the gap is easy to follow. The action is created and its success asserted, then an instance is created and asserted with instanceResponse.isSuccess(). If the manager refuses the instance, the assertion throws and the action stays. If the instance is made but getDynamicActionInstance does not succeed, both the instance and the action stay, because the two delete calls come later.

This test already shows care about the same problem in one spot. It reads the two usage counts before the deletes and asserts them afterwards, so a wrong count does not prevent the clean-up. That covers only the counts, though. The creation of the instance and the read by id still stand between the created action and its removal, and reordering cannot help there, since those checks have to happen while the data exists.

The paging test has a sharper version of the gap. It creates two actions in a loop and takes the id straight from the response with getObject().getHeader().getActionId(). Suppose the first creation gives id 41 and the second is refused. Today ids holds only 41, the chained call on the refused answer probably ends in a NullPointerException, and action 41 remains. The exception also says nothing about why the manager refused.

With the new lines the same run goes differently. Action 41 is noted in madeActions in the first round. In the second round the answer is checked with isSuccess() and its text becomes the failure message, as the other two tests already do. The clean-up then searches for 41, finds it, and deletes it. Nothing is noted for the refused one, because the assertion throws before its id is read.

I considered wrapping each test body in try and finally. It would work, but it indents long stretches of test code, and an assertion thrown inside the finally block would replace the failure that caused it. An @AfterEach method avoids both. JUnit runs it whether the test passes or fails, and keeps an exception from it alongside the original failure. The tests only have to note what they made.

Two lists are enough to carry that. JUnit creates a fresh test object for each method by default, so instance fields start empty every time and one test cannot clean up after another by accident. For the property, score, KBA and pattern tests both lists stay empty and the loops do nothing. I keep instances and actions apart because the order matters: the file deletes an instance before its action, and the clean-up follows that.

The clean-up must not disturb a test that passes. For actions it asks first, searching by ACTION_ID with EQUAL_TO, and deletes only what is still found. The paging test already searches by id in this way, so no new kind of query is involved. For instances I know no equally clear way to ask, so the instance test takes the id out of madeInstances once its own delete has succeeded, and the clean-up then makes no second call.

I do not assert on each delete inside the clean-up, because one refused delete would then stop the remaining ones. All deletes are tried first, and only after that does a second loop check that no noted action is found any more. A passing test gains something from this too: it no longer relies on the Boolean of the delete alone, since the action must also be gone from the search.

The unknown-id test has a different hole. Its comment says that the known action after the unknown id is deleted although the answer is an error, but the only assertion is that deleted.isSuccess() is false. Take the list of -1 and a known id 57. A manager that gives up at -1 and leaves 57 in place passes today. With the new lines the search for 57 must count 0, so that behaviour fails the test.

Position matters for the same reason. A manager could look only at the first id, or let the result of the last one overwrite earlier results, and a single ordering cannot tell these apart. So I add a case with the known id first and -1 last. It again expects no success and the known action gone. I also check -1 on its own, which is the smallest invalid list and needs no further action to be created.

These expectations rest on what the test already states, namely that one unknown id is enough for the answer to report failure and that the known one is still deleted. The manager probably works through the ids one by one, which would make the order irrelevant, but that still has to be checked by running the class. If the new ordering behaves differently, that is a finding about the manager and not a reason to weaken the case.

One risk is the search itself. If a deleted action could still be found by its id, the final check would fail tests that pass now. I think this is unlikely, because the header describes removing earlier hello actions before new ones are created, which only makes sense if deletion takes them out of use. The helper that counts by id stays small and static, beside the clean-up that uses it most.

The header comment has to change with this, since it says that dynamic actions are deleted at the end of their tests and is silent on a failed one. I add that they and their instances go after a failure midway as well. Properties and score actions keep their present handling: the disturbance I am after comes from one active action per Java class, and nothing similar ties those to a later test here. No existing check is dropped or loosened.

@@ -5,8 +5,9 @@
  * prefix with unique. actionGroup builds a group holding one element, which the score-action and
  * dynamic-action tests use. removeEarlierHelloActions deletes earlier actions of a Java class
  * whose names start with "hello", and runs before the dynamic-action tests create theirs.
- * Properties, score actions and dynamic actions are deleted at the end of their tests; the
- * category, validation, questions, pattern and groups made here stay in place.
+ * Properties, score actions and dynamic actions are deleted at the end of their tests; dynamic
+ * actions and their instances are also deleted after a test that fails midway. The category,
+ * validation, questions, pattern and groups made here stay in place.
  */
 package oracle.oaam.server.admin;
 
@@ -50,11 +51,48 @@
 import oracle.oaam.server.admin.util.query.LocaleSearchQuery;
 import oracle.oaam.server.admin.util.query.PropertySearchQuery;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Properties, score actions, KBA, auto-learning patterns and dynamic actions, one job each. */
 class ConfigurationManagersJobTest {
+
+  /** Ids of the dynamic-action instances the running test made and has not deleted yet. */
+  private final List<Long> madeInstances = new ArrayList<Long>();
+
+  /** Ids of all dynamic actions the running test made, whether it has deleted them or not. */
+  private final List<Long> madeActions = new ArrayList<Long>();
+
+  /**
+   * Deletes the instances and dynamic actions that a test failing midway left behind, and checks
+   * that no action made by the test is found any more.
+   */
+  @AfterEach
+  void removeWhatTheTestLeft() {
+    OARMClientContext ctx = AdminTestSupport.context();
+    DynamicActionManager dm = ServerAdminFactoryImpl.getInstance().getDynamicActionManager();
+    // Instances go before their actions, as in the tests.
+    for (Long instanceId : madeInstances) {
+      dm.deleteDynamicActionInstances(ctx, Arrays.asList(instanceId));
+    }
+    // Every delete is tried before anything is asserted, so one refusal does not stop the rest.
+    for (Long actionId : madeActions) {
+      if (countOfAction(ctx, dm, actionId) > 0) {
+        dm.deleteDynamicActions(ctx, Arrays.asList(actionId));
+      }
+    }
+    for (Long actionId : madeActions) {
+      assertEquals(0, countOfAction(ctx, dm, actionId), "action left behind: " + actionId);
+    }
+  }
+
+  /** How many dynamic actions a search by this id finds: 1 while the action exists, else 0. */
+  static int countOfAction(OARMClientContext ctx, DynamicActionManager dm, Long actionId) {
+    DynamicActionQuery query = new DynamicActionQuery();
+    query.addExpression(new OARMQueryExpression(DynamicActionQuery.ACTION_ID, OARMQueryExpression.queryOperator.EQUAL_TO, actionId));
+    return dm.searchDynamicAction(ctx, query).getObject().length;
+  }
 
   @BeforeAll
   static void start() {
@@ -256,6 +294,8 @@
     OARMResponse<OARMDynamicAction> created = dm.createDynamicAction(ctx, action);
     assertTrue(created.isSuccess(), "" + created);
 
+    // Noted before the instance is made, so the action is removed even if the instance is refused.
+    madeActions.add(created.getObject().getHeader().getActionId());
     OARMDynamicActionInstanceHeader instanceHeader = new OARMDynamicActionInstanceHeader();
     // The instance name is the action name plus "i", so it is unique too.
     instanceHeader.setMapName(header.getDynamicActionName() + "i");
@@ -280,6 +320,7 @@
     OARMResponse<OARMDynamicActionInstance> instanceResponse = dm.createDynamicActionInstance(ctx, instance);
     assertTrue(instanceResponse.isSuccess(), "" + instanceResponse);
     Long instanceId = instanceResponse.getObject().getHeader().getInstanceId();
+    madeInstances.add(instanceId);
     // The instance must be readable by the id returned on creation.
     assertTrue(dm.getDynamicActionInstance(ctx, instanceId).isSuccess());
     // a usage of the group; not one of a rule whose id is the group's id (checked after the clean-up)
@@ -290,6 +331,8 @@
     long ofRule = su.getUsage(ctx, 3, groupId).getObject().getUsageCountOfType(5);
     // The instance is deleted before its action; the group stays.
     assertTrue(dm.deleteDynamicActionInstances(ctx, Arrays.asList(instanceId)).getObject());
+    // Deleted here, so the clean-up after the test need not delete it again.
+    madeInstances.remove(instanceId);
     assertTrue(dm.deleteDynamicActions(ctx, Arrays.asList(created.getObject().getHeader().getActionId())).getObject());
     assertEquals(1, ofGroup);
     assertEquals(0, ofRule);
@@ -316,7 +359,11 @@
       action.setParameters(new ArrayList<OARMActionParameter>(Arrays.asList(dm.getActionParameters(ctx, javaClasses[i]).getObject())));
       // Ids kept in creation order, so the first id is the older action's and both are deleted
       // together at the end.
-      ids.add(dm.createDynamicAction(ctx, action).getObject().getHeader().getActionId());
+      OARMResponse<OARMDynamicAction> created = dm.createDynamicAction(ctx, action);
+      assertTrue(created.isSuccess(), "" + created);
+      ids.add(created.getObject().getHeader().getActionId());
+      // Noted at once, so the first action is removed even if the second is refused.
+      madeActions.add(ids.get(i));
     }
     // the older action by its name, on pages of one; and by its id
     DynamicActionQuery byName = new DynamicActionQuery();
@@ -354,9 +401,39 @@
     action.setParameters(new ArrayList<OARMActionParameter>(Arrays.asList(dm.getActionParameters(ctx, javaClass).getObject())));
     OARMResponse<OARMDynamicAction> created = dm.createDynamicAction(ctx, action);
     assertTrue(created.isSuccess(), "" + created);
+    Long knownId = created.getObject().getHeader().getActionId();
+    madeActions.add(knownId);
     // The unknown id comes first; the known one after it is deleted, but the answer is an error.
-    OARMResponse<Boolean> deleted = dm.deleteDynamicActions(ctx, Arrays.asList(-1L, created.getObject().getHeader().getActionId()));
+    OARMResponse<Boolean> deleted = dm.deleteDynamicActions(ctx, Arrays.asList(-1L, knownId));
     // A single unknown id in the list is enough for the response to report failure.
     assertFalse(deleted.isSuccess(), "" + deleted);
+    assertEquals(0, countOfAction(ctx, dm, knownId));
+    // The unknown id on its own is no success either.
+    OARMResponse<Boolean> unknownOnly = dm.deleteDynamicActions(ctx, Arrays.asList(-1L));
+    assertFalse(unknownOnly.isSuccess(), "" + unknownOnly);
+  }
+
+  @Test
+  void deletingActionsWithAnUnknownIdLastIsNotASuccess() {
+    OARMClientContext ctx = AdminTestSupport.context();
+    DynamicActionManager dm = ServerAdminFactoryImpl.getInstance().getDynamicActionManager();
+    String javaClass = "com.alvoto.vcrypt.tracker.dynamicactions.impl.HelloWorldAction";
+    removeEarlierHelloActions(ctx, dm, javaClass);
+    OARMDynamicActionHeader header = new OARMDynamicActionHeader();
+    header.setDynamicActionName(AdminTestSupport.unique("hello"));
+    header.setJavaClass(javaClass);
+    header.setStatus(1);
+    header.setActionType(1);
+    OARMDynamicAction action = new OARMDynamicAction();
+    action.setHeader(header);
+    action.setParameters(new ArrayList<OARMActionParameter>(Arrays.asList(dm.getActionParameters(ctx, javaClass).getObject())));
+    OARMResponse<OARMDynamicAction> created = dm.createDynamicAction(ctx, action);
+    assertTrue(created.isSuccess(), "" + created);
+    Long knownId = created.getObject().getHeader().getActionId();
+    madeActions.add(knownId);
+    // The known id comes first; its deletion must not hide the error of the unknown one after it.
+    OARMResponse<Boolean> deleted = dm.deleteDynamicActions(ctx, Arrays.asList(knownId, -1L));
+    assertFalse(deleted.isSuccess(), "" + deleted);
+    assertEquals(0, countOfAction(ctx, dm, knownId));
   }
 }
